The patient list always shows every record, so anyone looking for one patient has to scroll through all of them. Let the screen narrow the rows to those whose patient code or name contains some typed text, ignoring upper and lower case and surrounding spaces. Blank text should show the whole list again, in the same order as now. The narrowed view has to stay correct when the screen changes its list and announces a full refresh. An edit tap must still report the record's position in the screen's own list. Screens that never ask for narrowing should see no difference.

The adapter is a straight window on the caller's list. `getItemCount` returns `mData.size()` and `onBindViewHolder` hands `mData.get(i)` and `i` to `bind`, so row number and list index are the same thing. There is no notion of a row being left out, and the only way to show fewer patients today is for the caller to take records out of the list it owns.

That workaround is a poor one. `ListCIHFActivity` passes its `mData` to the constructor along with its callback, and that list is probably what it loads into and edits from. If it had to drop records in order to search, it would need a second full copy to restore them from, and every index it holds would shift. The adapter already decides which record goes in which row, so the narrowing belongs here and the caller's list can stay whole.

I keep the normalised search text in `mFilter` and a list of integers, `mMatches`, holding the indexes of the matching records in `mData`. I considered holding a second list of `CIHFList` objects instead, but that loses the index, and the index matters: `onItemEdited` passes a position along with the record. A caller that receives a position will probably use it against its own list, so it has to be an index into that list and not the row number on screen. Looking the record up again with `indexOf` would depend on how its equality is defined, while a stored index needs no such assumption.

Take three records with codes "P01", "P02" and "P11", and names that do not contain the search text. Today the count is 3 whatever the user wants, and row 2 binds "P11" with position 2. With the text "p1", the matching pass leaves `mMatches` holding just 2, so the count is 1, and binding row 0 resolves to index 2 and calls `bind` with the "P11" record and position 2. Had I passed the row number through, tapping edit on that single row would have reported 0, which is where "P01" sits.

The harder part is staying in step with the caller. The contract in the header is that the caller changes its list and calls `notifyDataSetChanged`, and that method is final, so I cannot hook into it by overriding. Asking the caller to apply the search again after each change would work only until somebody forgets, and then stale indexes would bind the wrong patient or run past the end of the list. So the adapter registers a data observer on itself in the constructor and rebuilds the matches in `onChanged`. A caller that follows the existing contract gets a correct narrowed list with no extra step.

Continuing the example, suppose "p1" is active and the caller removes "P01", then calls `notifyDataSetChanged`. The observer runs, "P11" is now at index 1, and `mMatches` holds 1. The row still shows "P11" and an edit tap reports 1, which is correct for the list as it now stands.

The order in which observers are told does not matter to the `RecyclerView`, because on a full change it only asks for a layout, and that layout runs later, after the matches are rebuilt. A different observer that read `getItemCount` synchronously inside its own `onChanged` could still see the previous count while a filter is on. I accept that, since rows are drawn from the later layout. The fine-grained notifications are another matter: their positions would be list indexes, whereas the view expects row numbers, so I state in the header that only the full refresh is supported while a filter is on.

With no filter, `mFilter` is the empty string, the count comes straight from `mData.size()` and the index is simply `i`. The rebuild then clears `mMatches` and returns without reading the list. That keeps the live behaviour the constructor comment describes for any caller that never searches, and that comment needs to say it holds only in that case, because a filtered view follows the list as of the last refresh.

For the text itself, null and blank input both mean no filter, and the rest is trimmed and lower-cased with `Locale.ROOT`, so the device language does not alter how a code such as "P01" matches. A record matches if either `getPatientCode` or `getNameK` contains the text. Either value may be missing on a partly filled record, so a null simply does not match and the other value still gets its chance. Setting the same text again does nothing, which avoids rebinding every row when only a trailing space was typed.

What remains outside this class is the input itself: the screen has to pass on what the user types. It can tell that nothing was found from `getItemCount` once the filter has been set, because the observer has finished by the time `notifyDataSetChanged` returns.

Tests should pin down the position first: with a filter on, an edit tap on the only row must give the index in the caller's list. After that come matching by code and by name in mixed case, a record whose name is null, blank text bringing back every row in order, and a list changed under an active filter followed by `notifyDataSetChanged`. One more should confirm that an adapter with no filter reports a record added to the list in its count straight away, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Binds each CIHFList record to a row_cihf row and reports edit taps to the OnCallback it was
  * given. It reads the caller's own list directly, so the caller changes that list and calls
- * notifyDataSetChanged to update the rows.
+ * notifyDataSetChanged to update the rows. setFilter narrows the rows without touching that list.
+ * While a filter is on, changes must be announced with notifyDataSetChanged and not with the
+ * notifyItem... methods, because row numbers then differ from list indexes.
  */
 package com.dorvatec.malaria.cihf;
 
@@ -19,15 +21,22 @@
 import com.dorvatec.malaria.api.reponse.CIHFList;
 import com.dorvatec.malaria.databinding.RowCihfBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListCIHFAdapter extends RecyclerView.Adapter<ListCIHFAdapter.ViewHolder> {
     private Context mContext;
     private OnCallback mOnCallback;
     private List<CIHFList> mData;
+    // Trimmed and lower-cased search text. Empty means that every record is shown.
+    private String mFilter = "";
+    // Indexes in mData of the records to show, in list order. Only used while mFilter is not empty.
+    private final List<Integer> mMatches = new ArrayList<>();
 
     /**
-     * Only onItemEdited is ever called by this adapter.
+     * Only onItemEdited is ever called by this adapter. The position is always the record's index
+     * in the caller's list, also while a filter hides some of the rows.
      */
     public interface OnCallback{
         void onItemClicked(CIHFList obj, int position);
@@ -37,10 +46,18 @@
 
     public ListCIHFAdapter(Context context, List<CIHFList> data, OnCallback onCallback){
         this.mContext = context;
-        // The reference is stored as is, so getItemCount and onBindViewHolder always follow the
-        // caller's current contents.
+        // The reference is stored as is, so without a filter getItemCount and onBindViewHolder
+        // always follow the caller's current contents.
         this.mData = data;
         this.mOnCallback = onCallback;
+        // notifyDataSetChanged is final, so the adapter observes itself to find the matches again
+        // whenever the caller has changed the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     @NonNull
@@ -52,12 +69,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        viewHolder.bind(mData.get(i), i);
+        int index = mFilter.isEmpty() ? i : mMatches.get(i);
+        viewHolder.bind(mData.get(index), index);
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mFilter.isEmpty() ? mData.size() : mMatches.size();
+    }
+
+    /**
+     * Shows only the records whose patient code or name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every record again.
+     */
+    public void setFilter(String text){
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if(filter.equals(mFilter)){
+            return;
+        }
+        mFilter = filter;
+        // The observer set in the constructor updates mMatches.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches(){
+        mMatches.clear();
+        if(mFilter.isEmpty()){
+            return;
+        }
+        for(int i = 0; i < mData.size(); i++){
+            CIHFList obj = mData.get(i);
+            if(containsFilter(obj.getPatientCode()) || containsFilter(obj.getNameK())){
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilter(CharSequence value){
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mFilter);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -91,8 +140,8 @@
             }else {
                 mBinding.ivCheck.setVisibility(View.INVISIBLE);
             }
-            // The listener captures this row's record and position, and a new one replaces the old
-            // listener each time the holder is bound.
+            // The listener captures this row's record and its index in the caller's list, and a new
+            // one replaces the old listener each time the holder is bound.
             mBinding.ivEdit.setOnClickListener(view -> {
                 if(mOnCallback != null){
                     mOnCallback.onItemEdited(obj, position);
